A message destination mapping can lose its name. When the mapping's XML element has no usable name attribute, the bean ends up nameless even though the standard deployment descriptor supplies one, and it is then saved that way. A descriptor that returns no name text at all makes construction fail. Blank values are also judged differently on loading and saving: a whitespace-only location is written out but ignored when read back.

The descriptor's name should fill the gap, blank names and locations should count as missing throughout, and a missing name should not be written.

The class describes itself as keyed by the message destination name, so the name is the one value this bean cannot afford to lose. I start with how init finds it. There are two sources: the name attribute of the XML node, and the text the standard DDBean returns for beanKey(). The present code treats these as alternatives chosen by whether a node exists, not by whether a name was found.

That choice is the root of the main fault. If getNode() is not null, init reads the attribute and assigns _name only when the value is neither null nor blank. The DDBean is consulted in the else branch, which is reached only when there is no node. A node without a usable name therefore leaves _name at null, and a DDBean that knows the name is never asked.

Both sources can be present together. The factory in ConfigBeanNode passes a bean, a parent and a node to the constructor in one call, so nothing in that signature says that a node excludes a descriptor bean. The lookup probably pairs nodes and beans by name most of the time, which would make the gap rare, but the constructor accepts the combination and init should give a sensible answer for it.

Take a node with location "jms/Orders" and no name attribute, with a DDBean whose name text is "jms/OrderQueue". Under the present lines _location becomes "jms/Orders", _name stays null, and the else branch is skipped because the node exists. writeXML then sees a non-empty location and calls writeAttribute for name with null. Under the new lines the node yields no name, the fallback reads "jms/OrderQueue", and that value is written beside the location.

The descriptor branch has a weakness of its own. It checks that getText(beanKey()) is not null and then takes element [0] of a second call. An empty array passes the null check and fails on the index with an ArrayIndexOutOfBoundsException, which escapes from init although its signature announces ConfigurationException. A descriptor with no name text is incomplete input, not a reason to stop building the bean, so I treat an empty array like null. Fetching the array once also means that the value I check is the value I use.

Blank text is the third part of the same problem. From the node, a value whose trimmed form is empty is ignored. From the DDBean, whatever sits in element [0] is taken, so an empty or whitespace-only string becomes the name. One notion of missing has to cover both sources, otherwise the kind of emptiness the bean holds depends on where it came from. A blank descriptor name now leaves _name at null, just as a blank attribute already does.

Saving disagrees with loading in the same way. writeXML tests the location with length() > 0, while init tests it after trimming. A location of three spaces has length 3, so the present code writes the element with that location, and the next load discards the value. With the shared test the three spaces count as no location when writing too, so no element is written for it. A location such as "jms/Orders" passes both tests as before.

For the fallback I keep a clear order: the node's name wins, and the descriptor is asked only when _name is still null. Preferring the descriptor would be the wrong way round, because it would silently replace a name somebody put in the mapping element. Where both exist and differ, the result remains the node's name, which is what the present first branch gives.

I considered adding the DDBean lookup inside the node branch and keeping the else branch beside it. That would duplicate the null, length and blank checks, and the two copies could drift apart just as the load and save tests have. A single step after the node has been read handles both a missing node and a node without a name. The private helpers then hold one definition of a missing value and one way of reading each source.

A mapping can still have a location and no name at all, for instance when the module bean builds it from only itself and a node whose name is blank. writeXML currently passes the null on to writeAttribute. What that utility does with null would have to be checked, but no outcome is good: a literal null would look like a real name on the next load. Leaving the attribute out describes the state honestly, and the location survives the save.

Dropping the whole element in that case would be the other option, and I reject it. The location is configuration that somebody entered, and throwing it away because the name is absent loses more than it repairs. Writing an empty name attribute gains nothing either, since init ignores a blank attribute. The existing rule that a mapping with only a name produces no output stays, because a mapping without a location maps to nothing.

I deliberately do not trim values that contain text. A name read as " jms/OrderQueue " is stored exactly like that today from either source, and other code probably compares it with the descriptor's own text. Trimming it here could break such a match. Trimming is used only to decide whether there is anything in the value, and the helpers return the string as they received it. Likewise, setLocation goes on keeping what it is given; a blank counts as missing only at writing time.

Several comments need to follow the behaviour. The init description says the DDBean supplies the name without a node, which becomes too narrow, and the remark in writeXML that the name goes out even if null becomes false. The class, the name field, getName and setLocation are also the natural places to state the order of the sources and the meaning of a blank. A caller who gets null for the name should learn from the documentation that neither source had one.

Tests should pin the combinations. A node without a name plus a DDBean with "jms/OrderQueue" must give that name, and a node with its own name must keep it against a differing descriptor. An empty text array and a blank first entry must both build a nameless bean without an exception. On output, a whitespace-only location must write nothing, and a real location with no name must write the element without a name attribute. One ordinary mapping with both values should check that a normal save still carries both.

@@ -15,6 +15,12 @@
 
 /**
  * Config bean for message-destination-mapping, keyed by the message destination name.
+ * <p>
+ * The name is taken from the xml node. If there is no node, or the node has no
+ * usable name, the name in the standard deployment descriptor is used instead.
+ * <p>
+ * A name or location that is blank (empty or only whitespace) counts as missing,
+ * both when the bean is read and when it is written.
  */
 public class MessageDestinationMappingType extends ConfigBeanNode
  {
@@ -23,7 +29,8 @@
      */
     String _location = null;
     /**
-     * Key property name.
+     * Key property name. Null if neither the xml node nor the DDBean has one,
+     * never blank.
      */
     String _name = null;
 
@@ -60,6 +67,8 @@
 
     /**
      * Set the value of property location.
+     * The value is kept as given, but a blank location counts as missing when
+     * the bean is written.
      *
      * @param location
      * @throws javax.enterprise.deploy.spi.exceptions.ConfigurationException
@@ -89,7 +98,9 @@
     }
 
     /**
-     * Get the value of Key Property Name
+     * Get the value of Key Property Name.
+     * This is the name in the xml node or, failing that, the name in the
+     * standard deployment descriptor. It is null if neither has one.
      *
      * @return java.lang.String
      */
@@ -140,14 +151,17 @@
      * @throws oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException
      */
     public void writeXML(PrintWriter out, String indentation) throws ExtendedRuntimeException {
-        // Nothing is written unless a non-empty location is set, so a mapping with only a name is
-        // dropped from the output.
-        if (_location != null && _location.length() > 0) {
+        // Nothing is written unless a location is set, so a mapping with only a name is dropped
+        // from the output. A blank location is no location here, because init would ignore it when
+        // the file is read again.
+        if (!isMissingValue(_location)) {
             XMLUtils.writeTagAttributeStart(out, indentation,
                         "message-destination-mapping");
             XMLUtils.writeAttribute(out, indentation, "location", _location);
-            // The name attribute goes out even if it is still null.
-            XMLUtils.writeAttribute(out, indentation, "name", _name);
+            // Without a name the attribute is left out, so that the location is still saved and
+            // no made-up name is read back later.
+            if (!isMissingValue(_name))
+                XMLUtils.writeAttribute(out, indentation, "name", _name);
             XMLUtils.writeTagAttributeEnd(out, indentation,
                     "message-destination-mapping");
             XMLUtils.writeTagEnd(out, indentation, "message-destination-mapping");
@@ -156,26 +170,20 @@
 
     /**
      * Initialize this bean.
-     * (set xpath, and read properties from the xml node or,
-     * without a node, the name from the DDBean)
+     * (set xpath, and read properties from the xml node; if that
+     * gives no name, read the name from the DDBean)
      *
      * @throws javax.enterprise.deploy.spi.exceptions.ConfigurationException
      */
     protected void init() throws ConfigurationException {
         setXpath("assembly-descriptor/message-destination-mapping");
         if (getNode() != null) {
-            String val = null;
             Node node = getNode();
-            // Get the attribute(s) from the xml node
-            val = XMLUtils.getAttribute(node, "location");
+            // Get the attribute(s) from the xml node.
             // Values from the node are assigned directly, so no property change events fire during
             // init.
-            if (val != null && !val.trim().equals(""))
-                _location = val;
-            
-            val = XMLUtils.getAttribute(node, "name");
-            if (val != null && !val.trim().equals(""))
-                _name = val;
+            _location = readMappingAttribute(node, "location");
+            _name = readMappingAttribute(node, "name");
             
             // Get the property(ies) from the xml node.
             NodeList nodes = node.getChildNodes();
@@ -185,10 +193,63 @@
                 node = nodes.item(i);
                 name = node.getNodeName();
             }
-        } else if (getDDBean() != null && getDDBean().getText(beanKey()) != null){
-            _name = getDDBean().getText(beanKey())[0];
         }
-    }
+
+        // A name in the node wins. The DDBean is only asked when there is no node, or when the
+        // node does not say which message destination it maps.
+        if (_name == null)
+            _name = readDestinationName();
+    }
+
+    /**
+     * Read an attribute of the mapping from its xml node.
+     *
+     * @param node
+     * @param attribute
+     * @return java.lang.String : the value exactly as the node has it, or null
+     * if it is missing or blank
+     */
+    private String readMappingAttribute(Node node, String attribute)
+    {
+        String val = XMLUtils.getAttribute(node, attribute);
+        if (isMissingValue(val))
+            return null;
+        else
+            return val;
+    }
+
+    /**
+     * Read the message destination name from the standard DDBean.
+     *
+     * @return java.lang.String : the name exactly as the DDBean has it, or null
+     * if there is no DDBean or it has no name
+     */
+    private String readDestinationName()
+    {
+        DDBean stdBean = getDDBean();
+        if (stdBean == null)
+            return null;
+
+        // The DDBean may answer with null or with an empty array when the element is absent.
+        String[] names = stdBean.getText(beanKey());
+        if (names == null || names.length == 0 || isMissingValue(names[0]))
+            return null;
+
+        return names[0];
+    }
+
+    /**
+     * Tell whether a name or location counts as missing. Reading and writing
+     * both use this test, so that they agree on what a blank value means.
+     *
+     * @param value
+     * @return boolean : true if the value is null, empty or only whitespace
+     */
+    private static boolean isMissingValue(String value)
+    {
+        return value == null || value.trim().equals("");
+    }
+
     /**
      * Instantiate sub trees.
      *
